When the in-memory queue is full, frames are silently refused. Only a counter records this, and it appears in the stop log. The replay then has an unexplained gap. A marker in the stream should flag each loss so viewers can see where it happened.

Today `enqueue` refuses any frame that would take `queuedBytes` past `MAX_QUEUED_BYTES` and only increments `droppedFrames`. That counter is reset in `start` and, as its comment says, reported in the REPLAY_END log. Nothing lands in either stream. Someone watching the replay sees entities jump or state change abruptly, with no hint that frames were thrown away. The recorder already handles the other volume limit by emitting a TRUNCATED marker once the compressed budget is hit, so losses from the queue cap are a matching gap.

I want the drain thread to notice new drops and emit a marker. It already runs after every batch and already emits TRUNCATED from the end of `drainLocked`. The marker goes through `marker` like the others, so it lands in both streams and reaches the live streamer. It is written by the following drain. I track how many drops were already reported in a second volatile counter, so each drain only announces the new ones and never repeats a count. I do not emit a marker inside `enqueue` itself. That runs under `queueLock` at exactly the moment the queue is full, and it would re-enter `enqueue` recursively and most likely be refused too. The marker's time is therefore the drain time, not the exact drop time. Drops and drain are at most about one interval apart, which is close enough to locate the gap.

The reported counter must be reset in `start` next to `droppedFrames`. Otherwise a second match would compare a fresh count against a stale higher value and stay silent. While the snapshot is pending, `drainLocked` returns early after putting frames back. Drops keep accumulating then and are announced in one marker on the first drain that gets past that point. On the final drain in `stop`, `recording` is already false, so the marker does not reach disk. The stop log still reports the total there.

Take an example where three frames are refused while the queue sits at 48 MiB. Today the replay has a silent hole and the log says "3 trames perdues". With the new check, the next drain writes its batch and then emits a FRAMES_DROPPED marker labelled "3 trame(s) perdue(s) (file pleine)". The drain after that sees 3 against 3 and emits nothing. A test should pin down both the single marker per burst and the reset across two consecutive `start` calls.

@@ -160,6 +160,11 @@
      * Frames refused by enqueue because of the queue cap; reported in the REPLAY_END log.
      */
     private static volatile int droppedFrames = 0;
+    /**
+     * Value of droppedFrames already announced by a FRAMES_DROPPED marker; moved forward by the
+     * drain thread and reset by start.
+     */
+    private static volatile int droppedFramesMarked = 0;
 
     /**
      * A single thread means two scheduled drains never run at the same time; a daemon thread does
@@ -242,6 +247,7 @@
         snapshotFailed = false;
         snapshotBytes = 0;
         droppedFrames = 0;
+        droppedFramesMarked = 0;
         rejectedChunks = 0;
         recordedDeaths.set(0);
         // Clearing the "last sent" values makes the first self sample of the match a complete one.
@@ -934,6 +940,14 @@
                             + " seule la trajectoire des joueurs continue",
                     MAX_COMPRESSED_BYTES >> 20);
             marker("TRUNCATED", "Enregistrement tronque (plafond de volume)");
+        }
+
+        // Frames refused by enqueue since the last report leave a gap in the replay; a marker
+        // timed at this drain flags it, and is itself written by a later drain.
+        int dropped = droppedFrames;
+        if (dropped > droppedFramesMarked) {
+            marker("FRAMES_DROPPED", (dropped - droppedFramesMarked) + " trame(s) perdue(s) (file pleine)");
+            droppedFramesMarked = dropped;
         }
     }
 
